Opening the document preview does three unrelated things in one coroutine body: it stores the URI, builds the preview route string inline from literal pieces, and schedules a follow-up through a Handler. Because the route is only built inside that body, checking the route text for a given path means running the whole body, which needs a thread with a Looper. The route pieces and the two-second delay are also buried as literals. The route should be buildable and testable from the same package on its own, with the scheduling kept apart. Behaviour, the route format and the timing must not change.

Today invokeSuspend first rethrows any failure in the result, then writes $uri into documentUriState. Next it casts $path.element to String and builds the route through BuilderUtils.concat, starting from a StringBuilder seeded with "document_preview_screen?realPath=", adding the path encoded with Uri.encode(path, "/") and ending with "&isPdf=true". It navigates with navigate$default(..., null, 6), creates a Handler on the current thread and returns the boxed result of postDelayed(new DelayedAction(8), 2000L). Every step sits in one method, and the two comments that explain the encoding and the Looper rule sit between the statements they describe.

The problem is not that any step is wrong. Three concerns are fused. The only pure part is the route string, and it is also the part most likely to go wrong, since it decides how a path with spaces or reserved characters reaches the preview screen. Yet the only way to see that string is to run the whole body, and that body ends by building a Handler with no Looper argument, which throws on a thread without one. A test that only cares about the route has no way to stop before that point. The literal pieces of the route and the delay are also scattered through a single long expression.

I will move the route building into a package-private static method that takes the path String and returns the route. It keeps the same BuilderUtils.concat call and the same Uri.encode(path, "/"), so the output is the same string. It is static because it needs no field: the caller still reads and casts $path.element itself, so the point where a non-String element fails stays in invokeSuspend, still after documentUriState is set, just as it does now. The route prefix, the pdf suffix and the delay become named constants at the top of the class. I keep 8 passed to DelayedAction and 6 passed to navigate$default as literals. The first is an argument whose parameter type lives elsewhere, and an int constant passed there would convert exactly the way a bare literal does. The second is a default-argument mask, not a tunable value. Naming either one would suggest it may be changed freely.

The scheduling moves into a private static method that builds the Handler and returns the boolean from postDelayed. invokeSuspend returns that call, so autoboxing still yields the same Boolean object that the coroutine result held before. The comment about the implicit Looper moves with the Handler into that method. The encoding comment moves to the route method's doc, and its example stays the same. Both comments stay true where they end up.

I considered going further and folding create into a copy constructor to avoid repeating the four fields. That would just move the same four-argument list into a delegating constructor, and it touches the constructor shape that DocumentLoadLauncher uses: it calls the public five-argument constructor and casts the result to a suspend function. That constructor, the public fields, invoke and create all stay as they are, so that call still compiles and behaves the same.

For examples, take the path "/docs/a b.pdf". Today the route is "document_preview_screen?realPath=/docs/a%20b.pdf&isPdf=true". Afterwards, calling the new method directly with that path gives exactly the same string, and so does running the coroutine. For "/x/r&d.pdf", Uri.encode escapes the ampersand, so both today and afterwards the route is "document_preview_screen?realPath=/x/r%26d.pdf&isPdf=true". The slashes stay intact because "/" is passed as the allowed set. A null element still reaches Uri.encode as null, exactly as it does now, so whatever that does is unchanged.

A test in the same package should call the route method with a plain path, a path with spaces, and a path with "&" or "?". It should check the exact strings above, including that "/" is not escaped and that "&isPdf=true" is always last. Such a test runs on a plain JVM thread with no Looper, which the current structure does not allow.

@@ -23,6 +23,10 @@
 import navigation.RouteNavigator;
 
 public final class DocumentPreviewLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREVIEW_ROUTE_PREFIX = "document_preview_screen?realPath=";
+    private static final String PDF_ROUTE_SUFFIX = "&isPdf=true";
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     public final RouteHost $navController;
     /**
      * Its element is read only when the body runs, so the path can still be set after this lambda
@@ -40,6 +44,25 @@
         this.$path = pathRef;
     }
 
+    /**
+     * Builds the document preview route for a file path. Uri.encode leaves "/" unescaped and
+     * escapes other reserved characters, so a path such as /docs/a b.pdf becomes /docs/a%20b.pdf
+     * in the realPath query value.
+     */
+    static String previewRoute(String path) {
+        return BuilderUtils.concat(new StringBuilder(PREVIEW_ROUTE_PREFIX), Uri.encode(path, "/"), PDF_ROUTE_SUFFIX);
+    }
+
+    /**
+     * Posts the follow-up action once the preview is opened. A Handler built without a Looper
+     * takes the calling thread's Looper, so this must run on a thread that has one or the
+     * constructor throws.
+     */
+    private static boolean postFollowUp() {
+        final Handler handler = new Handler();
+        return handler.postDelayed(new DelayedAction(8), FOLLOW_UP_DELAY_MS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DocumentPreviewLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -54,13 +77,8 @@
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
         this.$viewModel.documentUriState.setValue(this.$uri);
-        // Uri.encode leaves "/" unescaped and escapes other reserved characters, so a path such as
-        // /docs/a b.pdf becomes /docs/a%20b.pdf in the realPath query value.
-        String route = BuilderUtils.concat(new StringBuilder("document_preview_screen?realPath="), Uri.encode((String) this.$path.element, "/"), "&isPdf=true");
+        String route = previewRoute((String) this.$path.element);
         RouteNavigator.navigate$default(this.$navController, route, null, 6);
-        // A Handler built without a Looper takes the calling thread's Looper, so this body must
-        // run on a thread that has one or the constructor throws.
-        final Handler handler = new Handler();
-        return handler.postDelayed(new DelayedAction(8), 2000L);
+        return postFollowUp();
     }
 }
